Reports created in one process can carry timestamps from two different clocks. A report built with a context is stamped with server time, while one built without a context is stamped with the device's own clock, even when server time has already been read in that process. On a device whose clock is wrong, the two kinds cannot be ordered against each other.

Reports created without a context should follow server time as soon as the process has obtained it, and should not be disturbed by later changes to the device clock. Until then they keep using local time. Reports created with a context keep their present timestamps.

The constructor picks the timestamp with one conditional. With a context it asks TimeHelper.getCurrentServerTime, and without one it takes System.currentTimeMillis() / 1000. Nothing connects the two branches. A process that has read server time for one report forgets it at once, and the next report without a context goes back to whatever the device clock says.

That matters because the two values land in the same field and are treated as the same kind of number. Take a device whose clock runs an hour ahead. A report with a context gets 1700000000 from the server time call. Thirty seconds later a report is created without a context, and the present line gives it 1700003630. Whoever reads the two sees an hour between events that are half a minute apart. If the device clock runs behind instead, the later report even appears to come first.

The information needed to avoid this is already in hand when the first report with a context is built, so the constructor is the right place to keep it. I want to remember the server time just read, and use it as the base for any later report that has no context. I could also require a context everywhere, but the constructor deliberately accepts null, and callers that rely on this have to go on working.

The obvious thing to remember is the difference between server time and local time, then add it to the local clock. I decide against that. If the user or the network corrects the device clock after the difference is taken, every later report without a context is off by the size of that correction. So I pair the server time with SystemClock.elapsedRealtime(), which counts from boot, keeps running during sleep and does not move when the wall clock is set. System.nanoTime() would also ignore clock changes, but on Android it can stop in deep sleep, which would leave timestamps behind.

With the pair stored, a report without a context gets the remembered server seconds plus the whole seconds elapsed since. In the example, suppose the first report reads 1700000000 at an elapsed value of 500000 ms, and the second is built at 530400 ms. The difference is 30400 ms, integer division gives 30, and the timestamp becomes 1700000030. The device clock no longer plays any part. If no report with a context has been created yet, the result is still System.currentTimeMillis() / 1000, so the same device gives 1700003600 at the moment the server says 1700000000, exactly as it does today. There is nothing better to offer at that point, and I do not go back and alter such a report once server time is known.

Rounding deserves a thought. Server time arrives in whole seconds, so the fraction is already lost when it is stored, and the elapsed part is cut down as well. The result can therefore lag by about a second, but the arithmetic does not push it ahead. I read the elapsed counter after the server time call for the same reason: if that call is slow, the delay makes the derived time a little late, not early. A report without a context also cannot be stamped earlier than the server reading it is based on.

Reports may be created on several threads, since they end up in a ConcurrentHashMap in the request cache. The two numbers only make sense together, so they go into one small immutable object behind a volatile static reference. A reader copies the reference once and works from that copy, so it never mixes the seconds of one reading with the counter of another. If two constructors race, either pair may win, and both are valid readings, so I see no need for a lock.

Each report with a context replaces the stored pair. If TimeHelper later learns a better server time, the next such report brings it in. Should TimeHelper fall back to local time before its first synchronisation, which I have not confirmed, reports without a context would follow that value until the next reading, and would at least agree with their neighbours. I also take its result to be in seconds, because the present conditional treats it as interchangeable with a value divided by 1000. That is worth a quick check in TimeHelper.

Nothing changes for a report built with a context: it still receives exactly what getCurrentServerTime returns. The constructor signature stays as it is, so subclasses such as BaseEvent and DeviceInfoReport need no attention. The comment above the assignment says that a missing context always means local epoch seconds, which stops being true, so it has to be reworded, and the constructor documentation should say what passing null means.

Tests should pin three cases under a controllable Android clock. With no earlier server reading, a null context gives local seconds. After a reading, a null context gives that reading plus elapsed whole seconds, and moving the wall clock in between makes no difference. After a second reading with a different server time, the newer one is the base. Because the remembered pair is static, each test has to start from a clean state, or the first case will depend on the order in which they run.

@@ -4,10 +4,14 @@
  * creation timestamp. The constructor fixes uuid and timestamp, so each object stands for one
  * report. The body is built only when toJson is called, so later setter calls still reach the
  * output.
+ *
+ * Timestamps follow server time once any report of the process has been created with a context.
+ * Until then, a report created without a context is stamped from the local clock.
  */
 package cn.jiguang.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jiguang.helper.TimeHelper;
 import cn.jiguang.log.Logger2;
@@ -39,6 +43,26 @@
      * which is new for each object.
      */
     private static String instanceId = UUID.randomUUID().toString();
+
+    /**
+     * A server time together with the moment it was read. Immutable, so that both values always
+     * belong to the same reading.
+     */
+    private static final class ServerTimeAnchor {
+        final long serverSeconds;
+        final long elapsedMillis;
+
+        ServerTimeAnchor(long serverSeconds, long elapsedMillis) {
+            this.serverSeconds = serverSeconds;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
+    /**
+     * The latest server time read in this process, null until a report is created with a context.
+     */
+    private static volatile ServerTimeAnchor serverTimeAnchor;
+
     private String type;
     private long timestamp;
     private String uuid;
@@ -47,14 +71,37 @@
     /**
      * 构造函数
      *
+     * @param context used to read the server time; may be null, see timeWithoutContext
      * @param type 上报内容类型
      */
     public BaseReport(Context context, String type) {
         this.type = type;
         this.uuid = UUID.randomUUID().toString();
-        // Without a context the timestamp is local epoch seconds; with one it comes from
-        // TimeHelper.getCurrentServerTime.
-        this.timestamp = context == null ? (System.currentTimeMillis() / 1000) : TimeHelper.getCurrentServerTime(context);
+        this.timestamp = context == null ? timeWithoutContext() : timeFromServer(context);
+    }
+
+    /**
+     * Reads the server time and remembers it for reports that are created without a context.
+     */
+    private static long timeFromServer(Context context) {
+        long serverSeconds = TimeHelper.getCurrentServerTime(context);
+        // The elapsed counter is read last: a slow call above then makes derived times a little
+        // late, never early.
+        serverTimeAnchor = new ServerTimeAnchor(serverSeconds, SystemClock.elapsedRealtime());
+        return serverSeconds;
+    }
+
+    /**
+     * Continues the last server time by the whole seconds elapsed since it was read. Elapsed
+     * realtime is used because it does not jump when the device clock is set. If no server time
+     * has been read yet, the result is local epoch seconds.
+     */
+    private static long timeWithoutContext() {
+        ServerTimeAnchor anchor = serverTimeAnchor;
+        if (anchor == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return anchor.serverSeconds + (SystemClock.elapsedRealtime() - anchor.elapsedMillis) / 1000;
     }
 
     /**
